The privacy-statement job asks the provider whether the user has agreed, reads the reply from the row it gets back, and then throws it away. Code that starts the job cannot learn what the provider said, or whether it said anything. Let whoever starts this job optionally be told the outcome: agreed, not agreed, or no answer available, with the exception when the query failed. This matters because a missing answer must not be mistaken for a refusal. Jobs started the way they are today should behave exactly as now.

The privacy-statement branch takes the package name and the agreed flag of its setting, queries the provider with them, and moves to the first row. It then calls Boolean.parseBoolean on the agreePrivacyStatement column and ignores the return value. Parsing has no side effect, so that statement produces nothing. The reply has travelled all the way from the provider and is lost at the last step.

The other endings are just as silent for the code that started the job. A null cursor leads to the log message "cursor is null", an exception is logged under syncAgreePrivacyStatement, and an empty cursor leaves no trace at all. From outside, a run that read a clear "true" looks the same as a run that failed. The need is a way back for the answer that also keeps those cases apart.

I want this to be opt-in, so I give the task an optional listener that only a new constructor can set. That constructor takes the setting, the context and the listener, and fixes the kind to 10, in the same way that the app-launch constructor fixes its kind to 8. The listener field is final like kind, target and payload, so each of the three existing constructors has to assign it, and they all assign null. A task built through them therefore reports to nobody.

I consider packing the listener into target or payload and reject it. Both slots are already used by this branch, the setting in one and the context in the other, and both are plain Object fields that get cast at run time. A wrapper object there would add another cast that can only go wrong late. Writing the reply back into the setting's agreed field is worse: that field is the input of the query, and overwriting it would change state that other code probably reads.

A new kind number would be another route, but it would need a second copy of the query or a shared helper for the sake of one extra callback. The existing branch already does everything except hand over the result, so extending it is the smaller step and keeps a single place that talks to the privacy-statement path.

The listener has two methods. onAnswer carries a boolean and is used only when a value was really read. onNoAnswer carries the exception that stopped the query, or null when the query ran but gave nothing to read. A single method with a bare boolean would force a missing reply to become false, which is exactly the confusion to avoid. A nullable Boolean would work, but it makes the third state easy to overlook and has no room for the cause.

Inside the branch, two locals start as null: answer and failure. The column text goes into a variable first, and answer is set only if that text is not null. This matters because Boolean.parseBoolean(null) is false, so passing the text straight through would report a null column as a refusal. For any text that is present I keep the existing reading, in which "true" in any letter case counts as agreed and everything else does not.

Take a row whose column holds "true". Under the present lines parseBoolean gives true, the value is dropped, the cursor is closed and the branch returns. Under the new lines answer becomes true, the cursor is closed, and the listener receives onAnswer(true). With "false" in the column it receives onAnswer(false), where today that run cannot be told apart from the first.

Now take a query that throws a SecurityException. Today it is logged and the branch returns. With the new lines the log call stays, failure holds the exception, answer is still null, and the listener receives onNoAnswer with that same exception. If the cursor is null instead, the "cursor is null" message is still logged and the listener receives onNoAnswer(null). An empty cursor gives the same call, without a log message.

The place of the call matters. I put it after the finally block, so the cursor is already closed when foreign code runs and a slow listener does not hold it open. It also keeps the listener outside the try: an exception it throws is not caught and logged as if the query had failed, nor does it turn one report into two. The price is that such an exception reaches the thread running the task, which I think is right, since it is the listener's own fault. The callback arrives on that same thread, and the interface comment says so, because anyone touching views has to switch threads themselves.

Two smaller cases are worth settling. If closing the cursor fails after a value was read, the close error is logged as before and the answer is still delivered, because it is valid. An Error, as opposed to an Exception, is not caught by this branch today and I leave that alone, so in that case neither method is called. The comment above the query also needs mending, since it says a null cursor and a failing query are only logged, and that stops being the whole truth once a listener is present.

PushCommandTask constructs this class, and since no existing constructor changes its parameters, its call keeps its meaning. Tests should pin down the outcomes for "true", "false", a null column value, an empty cursor, a null cursor and a throwing query, with exactly one callback each time and the cursor closed before it arrives. One more should run kind 10 without a listener and check that it finishes quietly, and another should let the listener throw and check that onNoAnswer does not follow.

@@ -91,11 +91,36 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Told how the privacy-statement query of kind 10 ended; null when the task was built without
+     * a listener, in which case the outcome is not reported.
+     */
+    private final PrivacyAnswerListener answerListener;
+
+    /**
+     * Receives the outcome of one privacy-statement query. One of the two methods is called per
+     * run, unless an Error escapes the query. The call comes after the cursor has been closed, on
+     * the thread that executes the task.
+     */
+    public interface PrivacyAnswerListener {
+        /**
+         * The provider returned a value; agreed is true only when that value reads "true",
+         * ignoring case.
+         */
+        void onAnswer(boolean agreed);
+
+        /**
+         * No value could be read. The failure is the exception that stopped the query, or null
+         * when the cursor was null or empty or the value itself was null.
+         */
+        void onNoAnswer(Exception failure);
+    }
 
     public BackgroundTask(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.answerListener = null;
     }
 
     /**
@@ -106,6 +131,7 @@
         this.kind = 8;
         this.payload = context;
         this.target = bundle;
+        this.answerListener = null;
     }
 
     /**
@@ -116,6 +142,19 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.answerListener = null;
+    }
+
+    /**
+     * Fixes the kind to 10, the privacy-statement query: the setting becomes the target, the
+     * context becomes the payload, and the listener is told what the provider answered. A null
+     * listener leaves the outcome unreported.
+     */
+    public BackgroundTask(PrivacySetting setting, Context context, PrivacyAnswerListener listener) {
+        this.kind = 10;
+        this.target = setting;
+        this.payload = context;
+        this.answerListener = listener;
     }
 
     /**
@@ -355,19 +394,29 @@
                 boolean agreed = ((PrivacySetting) this.target).agreed;
                 String[] columns = ProviderClient.columns;
                 Cursor cursor = null;
+                // Stays null until a value has really been read, so that a missing answer is not
+                // taken for a refusal.
+                Boolean answer = null;
+                Exception failure = null;
                 try {
                     // Queries the privacy-statement path with the package name and the agreed flag
-                    // as "1" or "0"; a null cursor and a failing query are both only logged.
+                    // as "1" or "0"; a null cursor and a failing query are both logged, and the
+                    // listener, if there is one, hears of them below.
                     cursor = ProviderClient.query(ProviderPaths.privacyStatement,
                             new String[]{packageName, agreed ? "1" : "0"}, context);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("agreePrivacyStatement")));
+                            String value = cursor.getString(cursor.getColumnIndex("agreePrivacyStatement"));
+                            // parseBoolean would turn a null value into false.
+                            if (value != null) {
+                                answer = Boolean.parseBoolean(value);
+                            }
                         }
                     } else {
                         ClientLog.message("Utility", "cursor is null");
                     }
                 } catch (Exception e) {
+                    failure = e;
                     ClientLog.error("Utility", "syncAgreePrivacyStatement", e);
                 } finally {
                     // The cursor is closed in finally so it is released on every path, and close
@@ -378,6 +427,15 @@
                         } catch (Exception e) {
                             ClientLog.error("Utility", "close", e);
                         }
+                    }
+                }
+                // Called outside the try, so an exception thrown by the listener is not handled as
+                // a failing query.
+                if (this.answerListener != null) {
+                    if (answer != null) {
+                        this.answerListener.onAnswer(answer);
+                    } else {
+                        this.answerListener.onNoAnswer(failure);
                     }
                 }
                 return;
